The tests for forced tools and automatic popups mostly show that something happens, not that it stays away when its condition is not met. Nothing checks a video just under or over the maximum length, a video that meets the minimum, or a forced crop with no initial tool waiting behind it. The too-short-video case also mixes the popup at start with the popup on save in one test. Each situation should stand alone and be checked on both sides, so that a failure points to the behaviour that broke. All existing assertions must be kept.

These tests are about the editor doing things unasked: opening a tool, forcing a crop, forcing trimming, showing a popup. For that sort of behaviour the negative case matters as much as the positive one. An editor that always opens composition for a video with a maximum length, or always complains about a video with a minimum length, is as wrong as one that never does. The present cases lean towards the positive side, and I want the conditions themselves pinned down.

The too-short-video test is the clearest problem. It starts one editor, presses back, saves, confirms a popup and checks that the editor is not finishing. Then it starts a second editor from the same settings, confirms a popup and checks that this one does finish with RESULT_CANCELED. Those are two different rules in one method. If the first half fails, the second never runs, and the name of the failing test does not say which popup is at fault.

The first half is also loose about its starting point. It calls onBackPressed without ever checking that a popup is there at start. If the start popup went missing for that editor, the back press would act on something else, and the test would only notice indirectly. I want the popup asserted before back is pressed, the editor asserted open after it, and a popup asserted again once saving has been handled.

The half about closing has a gap of the same kind. It confirms the popup and then finds the editor finishing, but it never looks at the editor before confirming. An editor that begins to finish by itself while still showing the popup would satisfy the final assertions. Checking isFinishing as false before the answer and true after it ties the closing to the confirmation, which is what the comment there claims. The broken-source test has the same shape, so it gets the same two checks before its answer.

For the minimum length, the present cases only use a 2-second video against a 3-second minimum. Nothing says what a video that satisfies the minimum does. With a 4-second video the registered duration is "4000", the minimum is met, and I expect no popup, the main menu as the current tool and an editor that stays open. I run that with adding clips allowed and with it turned off, because that switch is what decides whether the 2-second video gets its popup at start or only on save.

The case with composition allowed checks that no popup appears at start and then goes on to save, with a comment saying that OK opens the composition tool. That claim only means something if composition is not open already. So I assert that the current tool is the menu before saving. This relies on the default trim mode not forcing composition for a short video, which I infer from the test's own story and which should be confirmed when it runs.

For the maximum length, the existing test uses a 90-second video and a 60-second maximum. That is far from the limit, so a comparison against a badly wrong threshold, or a mix-up of units that still leaves 90 seconds too long, could pass. I add 59 and 61 seconds, both with IF_NEEDED and the same 60-second maximum. The 59-second video should stay on MenuToolPanel and the 61-second one should open VideoCompositionToolPanel. The length goes into the assertion message, so a failing pass of the loop identifies itself.

I deliberately leave out exactly 60 seconds. Whether a video equal to the maximum counts as needing a trim is a decision the tests do not state anywhere I can lean on, and the natural reading of a maximum is only a probability. Pinning a guess would turn it into a rule. One second either side is tight enough to catch a wrong threshold without inventing a requirement. The same reasoning makes me pick 4 seconds and not 3 for the minimum.

For the crop, the present test always sets the filter tool as the initial tool, and its comment says that accepting the crop lets the editor go on to it. That leaves out the plainer configuration, where no initial tool is set. With the 64×48 image and the allowed aspect 1.0, the transform tool should still open, and accepting it should land on the main menu in an editor that is still open. This also shows that the forced crop does not depend on an initial tool being configured.

The initial-tool test has a matching omission. It sets imgly_tool_filter, but there is no check of what a start without that setting looks like. I begin it with an editor from plain PESDK settings and assert MenuToolPanel. That is the baseline which gives the rest of the test its meaning, since an editor that opened on the filter tool by default would otherwise look as if it honoured the setting.

The extra cases would repeat the same setup several times, so I move it into two private functions. One builds the 64×48 settings that force a crop for a given aspect. The other builds video settings with the 3-second minimum, and turns off adding clips only when asked. It does not call setAllowAddVideoClips(true) otherwise, because the composition case relies on the default today and should go on testing the default. Both return whatever EditorHost.settings returns, so the results can be handed to EditorHost.start as before.

I consider a helper for the save-and-idle steps as well, but it would need to name the activity type that EditorHost.start returns, which this code has no need to spell out so far. Two lines written out in the test are cheaper than that dependency. I also consider turning every case into one big table, but the popup cases differ in their steps and not just in their inputs, so only the video lengths and the clip switch suit a loop.

Splitting the short-video test means the closing editor no longer starts from settings that an earlier editor has used. No assertion there concerns that reuse, so nothing checked is lost. Every old assertion survives: not finishing after the save popup, finishing and RESULT_CANCELED after the start popup. What the result should pin down is simple to state: each forced tool or popup appears under its condition, stays away without it, and only the user's answer closes the editor.

@@ -30,6 +30,7 @@
 import ly.img.android.pesdk.ui.panels.VideoCompositionToolPanel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,8 +56,30 @@
 
   private fun SettingsList.trim() = getSettingsModel(TrimSettings::class.java)
 
+  /** Settings for a 64×48 image that force a crop unless the image already has the given aspect. */
+  private fun cropSettings(aspect: Double) =
+    EditorHost.settings(IMGLYProduct.PESDK, EditorHost.sampleImage(64, 48)).apply {
+      getSettingsModel(UiConfigAspect::class.java).apply {
+        setForceCropMode(UiConfigAspect.ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED)
+        aspectList.add(aspect)
+      }
+    }
+
+  /**
+   * Settings for a video of the given length with a minimum of 3 seconds. Adding clips keeps its
+   * default unless it is turned off here.
+   */
+  private fun minimumLengthSettings(seconds: Int, allowClips: Boolean = true) =
+    EditorHost.settings(IMGLYProduct.VESDK, video(seconds)).apply {
+      trim().setMinimalVideoLength(3, TimeUnit.SECONDS)
+      if (!allowClips) getSettingsModel(UiConfigComposition::class.java).setAllowAddVideoClips(false)
+    }
+
   @Test
   fun initialToolOpensOnceTheSourceIsRead() {
+    // Without an initial tool the editor stays on the main menu.
+    val plain = EditorHost.start(EditorHost.settings(IMGLYProduct.PESDK))
+    assertTrue(plain.menu().currentTool is MenuToolPanel)
     val settings = EditorHost.settings(IMGLYProduct.PESDK)
     settings.getSettingsModel(UiConfigMainMenu::class.java).setInitialTool("imgly_tool_filter")
     // EditorHost.start waits until the source is read, so the initial tool is already open when it
@@ -68,12 +91,8 @@
   fun unmatchedCropOpensTransformBeforeTheInitialTool() {
     // The added aspect 1.0 does not match the 64×48 source, so the transform tool opens before the
     // initial filter tool.
-    val settings = EditorHost.settings(IMGLYProduct.PESDK, EditorHost.sampleImage(64, 48))
+    val settings = cropSettings(1.0)
     settings.getSettingsModel(UiConfigMainMenu::class.java).setInitialTool("imgly_tool_filter")
-    settings.getSettingsModel(UiConfigAspect::class.java).apply {
-      setForceCropMode(UiConfigAspect.ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED)
-      aspectList.add(1.0)
-    }
     val editor = EditorHost.start(settings)
     assertTrue(editor.menu().currentTool is TransformToolPanel)
     // Accepting the crop lets the editor go on to the initial tool.
@@ -84,6 +103,28 @@
     // tool. The same settings object is reused, so the initial tool is still set.
     settings.getSettingsModel(UiConfigAspect::class.java).aspectList[0] = 64.0 / 48
     assertTrue(EditorHost.start(settings).menu().currentTool is FilterToolPanel)
+  }
+
+  @Test
+  fun acceptedCropLeadsToTheMenuWithoutAnInitialTool() {
+    val editor = EditorHost.start(cropSettings(1.0))
+    assertTrue(editor.menu().currentTool is TransformToolPanel)
+    // No initial tool waits behind the crop, so accepting it leads to the main menu.
+    editor.menu().notifyAcceptClicked()
+    shadowOf(editor.mainLooper).idle()
+    assertTrue(editor.menu().currentTool is MenuToolPanel)
+    assertFalse(editor.isFinishing)
+  }
+
+  @Test
+  fun onlyAVideoOverTheMaximumOpensComposition() {
+    // One second below the 60-second maximum needs no trimming, one second above it does.
+    for ((seconds, panel) in listOf(59 to MenuToolPanel::class.java, 61 to VideoCompositionToolPanel::class.java)) {
+      val settings = EditorHost.settings(IMGLYProduct.VESDK, video(seconds))
+      settings.trim().forceTrimMode = TrimSettings.ForceTrim.IF_NEEDED
+      settings.trim().setMaximumVideoLength(60, TimeUnit.SECONDS)
+      assertTrue("$seconds seconds", panel.isInstance(EditorHost.start(settings).menu().currentTool))
+    }
   }
 
   @Test
@@ -98,34 +139,51 @@
   }
 
   @Test
-  fun tooShortVideoShowsThePopupThatClosesOnlyAtStart() {
-    val settings = EditorHost.settings(IMGLYProduct.VESDK, video(2))
+  fun tooShortVideoPopupAtStartCloses() {
     // The 2-second video is below the 3-second minimum, and with adding clips turned off it cannot
     // be lengthened in the editor.
-    settings.trim().setMinimalVideoLength(3, TimeUnit.SECONDS)
-    settings.getSettingsModel(UiConfigComposition::class.java).setAllowAddVideoClips(false)
-    val editor = EditorHost.start(settings)
+    val editor = EditorHost.start(minimumLengthSettings(2, allowClips = false))
+    assertNotNull(editor.popup())
+    // Showing the popup does not close the editor yet. Confirming it does, with RESULT_CANCELED.
+    assertFalse(editor.isFinishing)
+    editor.answerPopup(true)
+    assertTrue(editor.isFinishing)
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+  }
+
+  @Test
+  fun tooShortVideoPopupOnSaveLeavesTheEditorOpen() {
+    val editor = EditorHost.start(minimumLengthSettings(2, allowClips = false))
+    // Back gets past the popup shown at start without finishing the editor.
+    assertNotNull(editor.popup())
     editor.onBackPressed()
+    assertFalse(editor.isFinishing)
     editor.menu().notifySaveClicked()
     shadowOf(editor.mainLooper).idle()
-    editor.answerPopup(true)
-    // Confirming the popup that saving shows leaves the editor open. Only confirming the popup
-    // shown right at start finishes it, with RESULT_CANCELED.
-    assertFalse(editor.isFinishing)
-    val closing = EditorHost.start(settings)
-    closing.answerPopup(true)
-    assertTrue(closing.isFinishing)
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(closing).resultCode)
+    // Unlike the popup at start, the one that saving shows leaves the editor open when confirmed.
+    assertNotNull(editor.popup())
+    editor.answerPopup(true)
+    assertFalse(editor.isFinishing)
+  }
+
+  @Test
+  fun longEnoughVideoShowsNoPopupAtStart() {
+    // 4 seconds meet the 3-second minimum, whether or not clips can be added.
+    for (allowClips in listOf(true, false)) {
+      val editor = EditorHost.start(minimumLengthSettings(4, allowClips))
+      assertNull("allowClips=$allowClips", editor.popup())
+      assertTrue("allowClips=$allowClips", editor.menu().currentTool is MenuToolPanel)
+      assertFalse("allowClips=$allowClips", editor.isFinishing)
+    }
   }
 
   @Test
   fun tooShortVideoWithCompositionOffersItOnSave() {
-    val settings = EditorHost.settings(IMGLYProduct.VESDK, video(2))
-    settings.trim().setMinimalVideoLength(3, TimeUnit.SECONDS)
-    val editor = EditorHost.start(settings)
+    val editor = EditorHost.start(minimumLengthSettings(2))
     // With composition allowed no popup appears at start. It comes on save, and OK opens the
-    // composition tool.
+    // composition tool, which is not open before.
     assertNull(editor.popup())
+    assertTrue(editor.menu().currentTool is MenuToolPanel)
     editor.menu().notifySaveClicked()
     shadowOf(editor.mainLooper).idle()
     editor.answerPopup(true)
@@ -139,6 +197,8 @@
     // editor with status CANCELED, and the result still carries the source Uri.
     val broken = Uri.fromFile(File(RuntimeEnvironment.getApplication().filesDir, "missing.jpg"))
     val editor = EditorHost.start(EditorHost.settings(IMGLYProduct.PESDK, broken))
+    assertNotNull(editor.popup())
+    assertFalse(editor.isFinishing)
     editor.answerPopup(true)
     assertTrue(editor.isFinishing)
     assertEquals(EditorSDKResult.Status.CANCELED, editor.result().status)
